The logo splash container is rigid once built. The bottom bar always shows the host app's own launcher icon, and there is no way to supply another one. Once a custom bottom view has been installed, the default logo bar cannot be brought back. The bar cannot be hidden so the ad fills the whole splash area.

Installing a custom view that is still attached to another parent crashes, and by then the default bar has already been removed. Integrators need these controls so one container can serve different splash layouts without being rebuilt.

The container is a vertical LinearLayout with two children. The first is `mContainerView`, a RelativeLayout with MATCH_PARENT height and weight 1, which holds the ad. The second is `customSplashBottomView`, a white frame that initially holds `mBottomView`. `mBottomView` is a horizontal bar 93.33dp tall with the app icon on the left and a title/description column beside it. `createAppInfoView` fills the icon once, from `getApplicationInfo().loadIcon(...)`. `setAppInfo` lets callers change the two texts but not the image. For anyone who wants the logo bar to show a brand mark other than the launcher icon, the only option is to replace the whole bar with a custom view.

Replacing the bar is also a one-way street. `setCustomSplashBottomView`, when `isSupport` is true, calls `removeAllViews()` on the bottom frame and adds the caller's view. Nothing keeps track of the fact that a custom view is now showing, and no method puts `mBottomView` back. The default bar still exists as a field with all its children and texts, so restoring it only needs re-attaching. Today a caller who swaps in a custom view for one splash and wants the standard bar for the next has to throw the container away.

The same method has a real failure mode. It removes all children first and then calls `addView(view)`. If the caller's view still has a parent, for example because it was inflated into another layout or reused from a previous splash, `addView` throws IllegalStateException. The frame has already been emptied by then, so the exception escapes and leaves a white strip with nothing in it. Take a view whose parent is some other FrameLayout: the present lines empty the bottom frame and then throw. With the new lines the view is first taken out of its old parent, then added, and it shows normally. If the view passed is the one already in the bottom frame, the detach is harmless. The frame removes it, `removeAllViews` finds nothing more, and the view is added back.

I also want a way to hide the bottom area entirely. Some ads are designed full-bleed, and the logo bar eats about 93dp of them. Because `mContainerView` already carries weight 1 in a vertical LinearLayout, setting the bottom frame to GONE is enough. The LinearLayout stops measuring it, and the ad container takes the full height. No layout parameters have to change. For example, on a 1920px-tall container with the bar visible, the ad area is the height left after the bar's measured size. After hiding the bar, the ad area is the full 1920px. Showing it again restores the earlier split, because the bottom frame and its children are untouched.

For the icon I add a public setter that takes a Drawable. A null argument falls back to the application's own icon, so callers can undo a custom icon without remembering where the default came from. The default lookup moves into a small private helper that `createAppInfoView` also uses. That way the constructor and the reset path load the icon the same way, and the initial image stays exactly what it is today. There is an unused `drawable` local in `createAppInfoView` that calls `getApplicationIcon`. I leave it alone because it is not part of this work, and switching the default to that call would be a behaviour change nobody asked for.

To know whether a custom bottom view is showing, I keep a reference to it in a new field. It is set only inside the `isSupport` branch, after the view has actually been added. When support is off, the field stays null and the restore call is a no-op. That matches the current contract: with `isSupport` false, a custom view never replaces the bar, so there is nothing to undo. I considered inferring the state from `customSplashBottomView.getChildAt(0) != mBottomView`. An explicit field reads better, and it does not depend on the frame's child order.

Restoring works like this. If there is no recorded custom view, or no bottom frame, return. Otherwise clear the frame, detach `mBottomView` from any parent as a safety measure, add it back, and clear the field. `mBottomView` kept its icon, title and description while it was detached, so whatever `setAppInfo` and the icon setter last applied shows up again without re-running them. The layout parameters set on `mBottomView` at creation (MATCH_PARENT width, 93.33dp height) are still attached to the view. Re-adding it to the FrameLayout therefore gives the same geometry as at construction.

The detach logic is needed twice, once for the caller's view and once for `mBottomView`, so it becomes a private helper. It reads `getParent()`, checks that it is a ViewGroup, and calls `removeView`. That needs imports for `ViewGroup` and `ViewParent`. Both are in the platform's view package, next to the `View` import the file already has.

`setCustomSplashBottomView` keeps everything callers rely on today. A null view still throws IllegalArgumentException with the same message. Nothing happens to the layout when `isSupport` is false. The VADLog call still runs at the end in every case, exactly as before. The only observable differences are that a view with an existing parent no longer causes a crash, and that the container now remembers the view it installed.

I add two small query methods, one for whether a custom bottom view is showing and one for whether the bottom area is visible. Code that conditionally restores or toggles the bar then does not have to track that state itself. They read state the container already owns, so they cannot drift from what is on screen as long as all changes go through these methods. A caller that calls `removeAllViews()` directly on the frame returned by `getBottomContainer()` could still desynchronise the custom-view flag. That is already outside the container's control today, and I do not try to guard against it.

Visibility and custom content are independent. Hiding the bar and then installing a custom view leaves the custom view hidden until the bar is shown again. Restoring the default bar does not change visibility either. I think that is the least surprising rule: each method changes one thing. The visibility setter and getter both check `customSplashBottomView` for null for symmetry with the existing code's habit, even though the constructor always creates the frame.

A test should pin down several behaviours. A fresh container reports no custom view and a visible bottom area. Passing an already-parented view to `setCustomSplashBottomView` with `isSupport` true leaves that view as the single child of the bottom frame, and its old parent no longer contains it. After restoring, the bottom frame's only child is the original bar, the title text is unchanged, and the custom-view query returns false. With `isSupport` false, restoring after a custom-view attempt leaves the default bar in place. Setting the icon to a specific drawable and then to null brings back the application icon. Hiding the bottom area sets the frame to GONE and reports invisible.

Nothing here changes what the container shows for existing integrations that never call the new methods. The constructor still builds the same views in the same order, with the same default icon and the same default texts from `setAppInfo(null, null)`. The changes are additive apart from the crash fix.

@@ -7,6 +7,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
     private boolean isSupport = false;
 
     private CustomSplashBottomView customSplashBottomView;
+
+    //当前展示的自定义底部视图，为空表示展示默认的应用信息视图
+    private View mCustomBottomView;
 
     public SplashContainerWithLogo(Context context) {
         this(context, false);
@@ -80,7 +85,7 @@
         LinearLayout.LayoutParams appParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 42.67f), DensityUtils.dp2px(getContext(), 42.67f));
         mAppIconView.setLayoutParams(appParams);
         mAppIconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mAppIconView.setImageDrawable(getContext().getApplicationInfo().loadIcon(getContext().getPackageManager()));
+        mAppIconView.setImageDrawable(loadDefaultIcon());
 
         LinearLayout infoParent = new LinearLayout(getContext());
         infoParent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -120,6 +125,23 @@
         return customSplashBottomView;
     }
 
+    /**
+     * 获取应用自身图标
+     */
+    private Drawable loadDefaultIcon() {
+        return getContext().getApplicationInfo().loadIcon(getContext().getPackageManager());
+    }
+
+    /**
+     * 将视图从原父布局中移除，避免重复添加导致异常
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 
     private String getFitString(String text, int fitLen) {
         if (TextUtils.isEmpty(text))
@@ -153,18 +175,63 @@
         mDescView.setText(realDesc);
     }
 
+    /**
+     * 设置默认底部视图中展示的应用图标，传入null时恢复为应用自身图标
+     */
+    public void setAppIcon(Drawable icon) {
+        mAppIconView.setImageDrawable(icon != null ? icon : loadDefaultIcon());
+    }
+
     public void setCustomSplashBottomView(View view) {
         if (view == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, 170));
         }
 
         if (customSplashBottomView != null && isSupport) {
+            detachFromParent(view);
             customSplashBottomView.removeAllViews();
             customSplashBottomView.addView(view);
+            mCustomBottomView = view;
         }
         VADLog.e(getClass().getSimpleName(), StringDecoder.decode(new byte[] {}, 247));
     }
 
+    /**
+     * 移除自定义底部视图，恢复默认的应用信息视图
+     */
+    public void restoreDefaultBottomView() {
+        if (customSplashBottomView == null || mCustomBottomView == null) {
+            return;
+        }
+        customSplashBottomView.removeAllViews();
+        detachFromParent(mBottomView);
+        customSplashBottomView.addView(mBottomView);
+        mCustomBottomView = null;
+    }
+
+    /**
+     * 当前是否展示自定义底部视图
+     */
+    public boolean isCustomBottomViewShown() {
+        return mCustomBottomView != null;
+    }
+
+    /**
+     * 设置底部视图是否显示，隐藏后广告区域占满整个开屏容器
+     */
+    public void setBottomViewVisible(boolean visible) {
+        if (customSplashBottomView != null) {
+            customSplashBottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 底部视图当前是否显示
+     */
+    public boolean isBottomViewVisible() {
+        return customSplashBottomView != null && customSplashBottomView.getVisibility() == View.VISIBLE;
+    }
+
 
 
 }
